If the token history screen opens while the device is offline, it shows an "Internet Not available!" warning with only an Ok button. The list then stays empty for good, and the user has to leave and reopen the screen. The warning should offer a retry that loads the history once the connection is back.

Right now onCreate reads vTokenNumber, binds the views, and then makes a single check of Utils.haveInternet. If it passes, getTokenhistory is executed. If not, a SweetAlertDialog warning appears whose only button dismisses it. The comment there says plainly that the fetch is attempted only at creation and that the list stays empty when offline. The back arrow only calls finish, so nothing on this screen can start the request later. The cause is that the online check and the task start are written inline in onCreate, where nothing can call them again.

I will move that check into its own private method, called from onCreate. The warning gets a second button, Retry, which dismisses the dialog and calls the same method again. If the device is now online, the task runs. If it is still offline, the same warning comes back. I could add a refresh control to the layout, but the offline dialog is the moment the user actually meets the problem, and SweetAlertDialog already supports a cancel button through setCancelText, showCancelButton and setCancelClickListener. Keeping the existing Ok button and its text means a user who wants to give up sees no difference. I avoid a large move of code by closing onCreate just before the check, so the existing if/else becomes the body of the new method.

An edge case is the list field. Its comment relies on the task running once per onCreate, because rows are appended. That still holds, because Retry exists only on the offline path, where no task has been started, and each press either starts the single task or shows a fresh warning. The Utils.customDialog shown in onPostExecute for a null or malformed reply is a different path and gets no retry here. A test should pin down that Ok still only dismisses, that Retry while offline shows the warning again without a request, and that Retry once online fetches vTokenNumber exactly once.

For example, if the screen opens offline with token "T100", today there is one dialog and the list never fills. With the change, pressing Retry after reconnecting shows the progress dialog and loads the T100 history.

@@ -67,8 +67,14 @@
         }
         intAll();
 
-        // The fetch is attempted only here, at creation; when offline no request is made on this
-        // screen and the list stays empty.
+        loadTokenHistory();
+    }
+
+    /**
+     * Starts the fetch when online. When offline no request is made and a warning is shown whose
+     * Retry button checks the connection again, so the list can still be loaded on this screen.
+     */
+    private void loadTokenHistory() {
         if (Utils.haveInternet(this)) {
 
             new getTokenhistory().execute();
@@ -80,6 +86,15 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            loadTokenHistory();
                         }
                     })
                     .show();
